When the upload list is built with `isTvShow` set, as the notice screen does, each row labels the picked file with the path of its uri. For a document chosen through the system picker, that path is often just a provider id, so users cannot tell which file they are about to send or how big it is. Each such row should show the file's real name followed by its readable size. If the name cannot be determined, the row should keep showing the path, and an unknown size should simply be left out. Lists built without `isTvShow` should stay as they are.

The text of each row comes from a single statement in `onBindViewHolder`, which passes `list[i].uri!!.path` to `file_name`. The path of a uri is a locator and not a name. For a `file` uri it happens to end in the file name, but for a `content` uri its form is entirely up to the provider. Since `UploadNotice` passes `true` for `isTvShow`, and the header comment says that this flag is what makes the path appear, the notice screen is where the poor label matters.

Take a photo picked from the media documents provider, with a uri whose path is `/document/image:1234`. Under the present line the row reads `/document/image:1234`, which tells the user nothing. If the provider reports the display name `timetable.jpg` and a size of 2,400,000 bytes, the new code produces `timetable.jpg (2.4 MB)`. The exact figure depends on the platform version and locale, because older Android releases divide by 1024 where newer ones divide by 1000.

The platform already has a contract for this: a provider that hands out openable files answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I therefore ask the `ContentResolver` when the scheme is `content`. Taking the last path segment would be cheaper, but in the example above it gives `image:1234`, which is no better than the path. Having the screens pass names in through `UploadFileModel` would also work, but it would spread the job over every place that builds the model, whereas the adapter already holds the uri and owns the label.

A `file` uri has no provider to ask, so there the last path segment is the right name and `File.length()` gives the size. With a path of `/storage/emulated/0/Download/rules.pdf`, the row shows that whole path today and would show `rules.pdf` plus its size afterwards. For any other scheme, or for a uri without a scheme, I have no reliable source for either value, so `readDetails` returns no name and a size of 0, and the row falls back to the path.

The fallback has to be careful, because reading `path` never touches the provider, while a query can fail. A read grant may have lapsed, which gives a `SecurityException`, and providers throw other unchecked exceptions for uris or columns that they do not support. An exception escaping from `onBindViewHolder` would crash the screen over a label, so `queryDetails` catches `RuntimeException` and returns empty details. A null cursor, a cursor without rows and a missing column end in the same fallback for the value concerned.

Size needs its own rule, because a provider may leave it null, and `getLong` then normally yields 0. `File.length()` also returns 0 for a file that does not exist. I treat anything that is not positive as unknown and show the name alone. A genuinely empty file therefore appears without a size, which I accept, since printing a zero for every unknown size would be misleading far more often.

The query runs on the main thread during binding, so its cost deserves attention. RecyclerView binds the same entry again when rows scroll back into view, and probably also after a removal shifts the rows. I keep finished labels in a map on the adapter, keyed by uri, so that each file is normally queried only once per adapter. Moving the query to a background thread would avoid even that first call, but it would need a guard against recycled holders receiving a late result. For a short list of hand-picked files, I do not think that machinery pays off.

The map belongs to the instance and not to the companion object, even though `list` is shared there. A static map would keep labels for the life of the process and could show an old name or size when the same document is picked again later. With an instance map, a new adapter starts empty and reads current details. Keying by uri and not by position also means that removing an entry cannot attach a label to the wrong row.

`UploadActivity` and `UploadFeed` both pass `false`, and they must not change. For them the binding still sets `uri.path` and never queries a provider, so whatever their layout does with `file_name`, it receives the same text as today. The constructor signature stays the same, so all three callers compile as they are. The `!!` on the uri also stays, so a null uri still throws exactly as the existing comment says.

For the context I use `holder.itemView.context`, because the adapter's own `context` property is nullable and would need another assertion. Formatting goes through `Formatter.formatShortFileSize`, which supplies localised units, so there is no arithmetic of my own to maintain. The header comment promises the uri path for `isTvShow`, which would no longer be true, so it has to describe the name, the size and the fallback.

Tests should bind rows against a fake provider and check the resulting text. The important cases are a name with a positive size, a name with a null size, a provider that throws `SecurityException`, and a cursor without rows, where the last two must give the path. A `file` uri to a real temporary file should give its name and size. One case with `isTvShow` false should confirm that the text is still the path and that the provider receives no query, and binding the same entry twice should query it only once.

@@ -1,13 +1,18 @@
 /*
  * Displays picked upload files in a RecyclerView, each row showing a Picasso thumbnail of the
- * file's uri, a play badge for mp4 entries and, when isTvShow is set, the uri path. The list
+ * file's uri, a play badge for mp4 entries and, when isTvShow is set, the file's own name and
+ * size, or the uri path when no name can be read. The list
  * passed to the constructor is stored in the companion object, so every adapter instance and any
  * code reading UploadFilesAdapter.list share one list, and the last adapter built replaces it.
  * Each row's delete button removes its entry from that shared list and notifies the adapter.
  */
 package com.smart.school.masterAdmin.adaptersMA
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,14 @@
 import com.smart.school.masterAdmin.response.UploadFileModel
 import com.squareup.picasso.Picasso
 
+import java.io.File
+
 class UploadFilesAdapter(uploadImageList: ArrayList<UploadFileModel>, private val isTvShow: Boolean) :
     RecyclerView.Adapter<UploadFilesAdapter.ViewHolder>() {
     private var context: Context? = null
+
+    // Finished labels by uri, so that binding a row again does not query its provider again.
+    private val labels = HashMap<Uri, String?>()
 
     init {
         list = uploadImageList
@@ -57,13 +67,58 @@
         // pixels.
         Picasso.get().load(list[i].uri).placeholder(image).resize(350, 350).into(holder.image)
         // Throws if the entry's uri is null.
-        holder.file_name.setText(list[i].uri!!.path)
+        val uri = list[i].uri!!
+        // Without isTvShow the text stays the plain path and no provider is queried.
+        holder.file_name.setText(
+            if (isTvShow) labels.getOrPut(uri) { describe(holder.itemView.context, uri) } else uri.path
+        )
 
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A null name or a size of 0 means that the value is unknown.
+    private class FileDetails(val name: String?, val size: Long)
+
+    // Builds "name (size)", with the uri path standing in for an unknown name and the size left out
+    // when it is unknown.
+    private fun describe(context: Context, uri: Uri): String? {
+        val details = readDetails(context, uri)
+        val name = details.name ?: uri.path ?: return null
+        if (details.size <= 0) return name
+        return "$name (${Formatter.formatShortFileSize(context, details.size)})"
+    }
+
+    private fun readDetails(context: Context, uri: Uri): FileDetails {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDetails(context, uri)
+            ContentResolver.SCHEME_FILE ->
+                FileDetails(uri.lastPathSegment, uri.path?.let { File(it).length() } ?: 0L)
+            else -> FileDetails(null, 0L)
+        }
+    }
+
+    private fun queryDetails(context: Context, uri: Uri): FileDetails {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider may leave out columns that it does not support.
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    return FileDetails(
+                        if (nameColumn >= 0) cursor.getString(nameColumn) else null,
+                        if (sizeColumn >= 0) cursor.getLong(sizeColumn) else 0L
+                    )
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A lapsed read grant or a failing provider must not break the row; the path is shown.
+        }
+        return FileDetails(null, 0L)
     }
 
 
